runMainFlow repeats its second dispatch for as long as one engine result stays below another. If those two numbers never meet, the call never returns, and the caller has no say in it. Even when it does return, nothing tells the caller which result picked the opening branch or what the repeated passes did.

Callers should be able to cap the number of passes and then learn the opening result, how many passes ran, which results they dispatched on, and whether the cap cut the run short. A negative cap should be refused, apart from a documented "no limit" value. Plain runMainFlow() must behave as it does today.

The part of runMainFlow that bothers me is its closing loop. It calls PhbyljEngine.resetKqzelxa and LqupmsProcess.checkGhvfmk before every pass and goes on while the first number is below the second. That comparison is the loop's only bound. Both numbers come from other classes, so this method cannot promise that they will ever meet, and neither can its caller.

The second gap is that the method is void. The opening dispatch stores its selector in the local apl, and the loop switches directly on whatever WorkflowDispatcher.doAnphk returns. Both values are used to pick a branch and then forgotten. A caller who gets control back cannot tell one pass from fifty, or a run full of recognised results from one that only ever reached default.

The two gaps belong together. A cap on its own would leave the caller guessing whether the work is finished or was merely interrupted, which is arguably worse than waiting. So I want one entry point that accepts a pass limit and hands back a small summary: the opening result, the number of passes, the passes grouped by dispatch result, and a flag saying whether the limit ended the loop.

The existing no-argument runMainFlow has to keep its void signature, because other classes probably call it and it promises nothing beyond its side effects. I let it delegate to runMainFlow(int) with a public constant, NO_PASS_LIMIT, and ignore the summary. With that value the limit test is never true, so the same calls happen in the same order and the loop still ends only on the comparison.

I considered using Integer.MAX_VALUE to mean unlimited. It is tempting because it needs no special case, but it would quietly turn an unbounded loop into one that is bounded at a very large number. A distinct value of -1, tested explicitly, keeps the old meaning exact. For the same reason the pass counter is a long: an unlimited run could in principle go past the int range, and a count that wraps to a negative number would be a poor thing to report.

The main design question is where the limit test goes. Putting it in front of the comparison in the while condition would save one pair of calls, but then a run that finishes exactly at its limit looks identical to one that is cut off. I test the limit as the first thing inside the body, after the comparison has said that another pass is due. The stopped flag then means precisely that work was still pending when the limit applied.

That choice has a cost I should write down. The comparison is evaluated once more than the number of passes, even when the limit stops the loop. The name resetKqzelxa hints that it may change something, so a limited run probably is not free of effects beyond its passes. An unlimited run already makes that last evaluation today when the comparison finally fails, so the pattern is not new, and I prefer an honest flag to saving one call.

Take a concrete case. Suppose resetKqzelxa always returns 0, checkGhvfmk always returns 1, and doAnphk always returns 4. Under the present lines 0 < 1 holds forever, case 4 is dispatched over and over, and the method never returns. With a limit of 3, three passes run, the fourth comparison still holds, the limit test fires before EnleDecorator is touched, and the caller gets a pass count of 3, a map holding 4 mapped to 3, and a true stopped flag.

Now a run that ends by itself: resetKqzelxa returns 0, 1, 2 in turn against a steady 2, and doAnphk returns 3 and then 8. Today two passes run and the third comparison, 2 < 2, fails, after which the caller learns nothing. With a limit of 5 the same two passes run, the count is 2, the map holds 3 and 8 once each, and the flag is false. With a limit of exactly 2 the answer is identical, because the third comparison fails before the limit is consulted.

A limit of 0 is legitimate. The opening part of the flow still runs, the comparison is evaluated once, and no pass is dispatched; the flag then says whether any work was waiting. Values below -1 have no sensible meaning, so I reject them with an IllegalArgumentException. That check stands ahead of the first try block, so a bad argument causes no collaborator call at all and cannot leave a half-finished run behind.

For the grouping I use a TreeMap from result to count. Results outside 2, 3, 4, 5 and 8 go to default and can be any int, so a fixed set of counters would lose exactly the values that are most interesting to see. Sorted keys give a stable order to anyone who prints them. The getter wraps the map as unmodifiable, so a caller cannot alter the record by accident. To record the result I need it in a local first; doAnphk is still called once per pass, right after deselectQvpx.

Exceptions keep their present course. If a collaborator throws something that the flow does not handle, it leaves runMainFlow(int) and no summary comes back. I thought about letting the caller pass in a summary object to be filled along the way, which would survive a failure, but that gives the caller mutable state to create and perhaps reuse between runs. Returning a finished object is simpler. It is also worth saying that the limit counts passes, not time: a single collaborator call that blocks will still block.

Several comments would otherwise become false. The one above the loop says it ends only when the first result is not less than the second, the header at the top of the file says the same in other words, and the method's description says that it takes no input. All three need to mention the limit. The summary is a local of each run and not another shared static, since the header already warns that the existing static fields are shared without locking and I do not want to extend that.

A test needs control over the static collaborators, which probably means a mocking tool that can replace static methods. It should pin the two runs worked through above, the limit that equals the natural number of passes, a limit of 0 with work pending and without, and a limit of -2 throwing before anything is called. One more case should drive the no-argument method through a few passes and check that it ends only when the comparison fails.

@@ -3,7 +3,9 @@
  * (statusTag, cachedManager, pendingLabel) that both methods share without locking. runMainFlow
  * makes a fixed set of calls and then calls runRecovery with all-null arguments from a finally
  * block. It then dispatches once on an integer result, and afterwards loops, dispatching on
- * another integer, until a comparison of two call results fails. runRecovery repeats a pair of
+ * another integer, until a comparison of two call results fails or the caller's pass limit is
+ * used up. Callers that give a limit get a FlowSummary of both dispatches back. runRecovery
+ * repeats a pair of
  * calls twice, then in a finally block branches on a session call to decide what the fields
  * receive.
  */
@@ -80,7 +82,10 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FlowAdapter {
 
@@ -99,6 +104,11 @@
      * runRecovery sets it to null or to "cguh uapifl", depending on the session result.
      */
     private static String pendingLabel = "";
+
+    /**
+     * Pass limit for runMainFlow(int) that leaves the loop bounded only by its own comparison.
+     */
+    public static final int NO_PASS_LIMIT = -1;
 
     /**
      * None of the three parameters is read, and runMainFlow passes null for all of them.
@@ -162,9 +172,28 @@
     }
 
     /**
-     * Takes no input. Its only effects are the calls it makes and the static fields it writes.
+     * Runs the flow without a pass limit and drops the summary. Its only effects are the calls it
+     * makes and the static fields it writes.
      */
     public static void runMainFlow() {
+        runMainFlow(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Runs the flow and dispatches at most maxPasses times in the closing loop. The limit counts
+     * passes, not time, and does not affect anything before that loop.
+     *
+     * @param maxPasses the largest number of passes, 0 for none, or NO_PASS_LIMIT
+     * @return what the run did; nothing is returned when a call ends the run with an exception
+     * @throws IllegalArgumentException if maxPasses is negative and not NO_PASS_LIMIT; no other
+     *                                  call has been made by then
+     */
+    public static FlowSummary runMainFlow(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        FlowSummary summary = new FlowSummary();
+
         // An IllegalStateException from anywhere in this block, including from runRecovery, is
         // rethrown wrapped in a RuntimeException. Other exceptions pass through unchanged.
         try {
@@ -198,6 +227,7 @@
             // The switch picks its branch from this result, and values other than 2, 6, 8 and 9 go
             // to default.
             int apl = new PolmyqviWorker().openRblva(SplashView.refreshJwutf("", null, null), null, "");
+            summary.openingResult = apl;
             switch (apl) {
                 case 2: {
                     RkxqCallback.renderDino(null);
@@ -239,12 +269,21 @@
         }
 
         NlmdSettings.switchWyywcgdd().processXrgb();
-        // Both calls are repeated before every pass, and the loop ends only when the first result
-        // is not less than the second. No case in the body writes this class's fields.
+        // Both calls are repeated before every pass, and the loop ends when the first result is
+        // not less than the second or when maxPasses passes have run. No case in the body writes
+        // this class's fields.
         while (PhbyljEngine.resetKqzelxa(null, null) < LqupmsProcess.checkGhvfmk()) {
+            // Tested after the comparison, so stoppedByLimit is set only when another pass was
+            // really due. A run that finishes exactly at its limit does not count as stopped.
+            if (maxPasses != NO_PASS_LIMIT && summary.passCount >= maxPasses) {
+                summary.stoppedByLimit = true;
+                break;
+            }
             new EnleDecorator().deselectQvpx(null);
+            int step = WorkflowDispatcher.doAnphk(null, null);
+            summary.recordPass(step);
             // Results 2, 3, 4, 5 and 8 have their own cases, and any other value goes to default.
-            switch (WorkflowDispatcher.doAnphk(null, null)) {
+            switch (step) {
                 case 2:
                     // The empty string is added to a fresh collection that is then dropped.
                     GatewayHelpers.buildStringCollection("", "", "")
@@ -287,6 +326,58 @@
                     break;
             }
         }
+        return summary;
     }
 
+    /**
+     * What one run of runMainFlow(int) did. Each run fills its own instance.
+     */
+    public static final class FlowSummary {
+
+        private int openingResult;
+        // A long, because a run without a limit may go past the int range.
+        private long passCount;
+        private boolean stoppedByLimit;
+        // Sorted by result, so the counts always come out in the same order.
+        private final Map<Integer, Long> passesByResult = new TreeMap<Integer, Long>();
+
+        private FlowSummary() {
+        }
+
+        private void recordPass(int result) {
+            passCount++;
+            Long seen = passesByResult.get(result);
+            passesByResult.put(result, seen == null ? 1L : seen + 1L);
+        }
+
+        /**
+         * The result that picked the branch of the first switch.
+         */
+        public int getOpeningResult() {
+            return openingResult;
+        }
+
+        /**
+         * How many passes of the closing loop were dispatched.
+         */
+        public long getPassCount() {
+            return passCount;
+        }
+
+        /**
+         * Number of passes for each dispatch result, including results that went to default.
+         * Results that never came up have no entry. The map cannot be modified.
+         */
+        public Map<Integer, Long> getPassesByResult() {
+            return Collections.unmodifiableMap(passesByResult);
+        }
+
+        /**
+         * True when another pass was due but the limit did not allow it.
+         */
+        public boolean isStoppedByLimit() {
+            return stoppedByLimit;
+        }
+    }
+
 }
